When the location chooser is recreated from a saved state that holds no camera position, the map is left wherever the Maps SDK starts it. That is usually the zoomed-out world view. On a fresh start the dialog centres on the user's current location and frames the chosen locations. After such a recreation it does neither, so the user has to hunt for their own circles. A recreated dialog without a saved camera should frame the map the same way a fresh start does. A saved camera position should still win, and the restored circle selection should stay as it is.

Today `onMapReady` splits its setup on whether `bundle` is null. When a bundle exists, it moves the camera only if `bundle.getParcelable("cameraPosition")` is non-null. It then restores the selected circle from `indexSelectedLocation`. When there is no bundle, it moves to `dialog.currentLocation` if that is already known, and it registers a `MapLoadedListener` that frames the locations once the map has loaded. The two branches are exclusive.

That leaves a gap. A bundle can exist while the camera position in it is null. The inner null check shows the code already expects that case, probably for when the state is saved before the map had a camera to record. In that case none of the camera code runs. There is no `moveCamera`, no `moveCameraToCurrentLocation`, and no loaded callback. The map opens at its default position, far from any circle the user drew, even though the dialog knows the current location and the locations to show.

Take an example. The bundle is non-null with no "cameraPosition" entry, `indexSelectedLocation` is 2, and `currentLocation` is known. Under the present lines, circle 2 gets the highlighted stroke and nothing else happens to the camera. Under the new lines, circle 2 is still highlighted. The camera also moves to the current location, and a `MapLoadedListener` is registered. That listener calls `animateCameraToLocations` when the camera was not moved manually or the location is still unknown. Now take a bundle that does hold a camera position. Before and after, the camera goes to exactly that position, and no loaded callback is registered. A restored view is never overridden by framing.

What decides whether framing should happen is whether a saved camera was actually applied, not whether a bundle exists. So I restructure the method around that fact. A private `restoreCameraPosition()` returns true only when it moved the camera to a saved position. It returns false when there is no bundle or the bundle has no position.

Selection restoring moves into `restoreSelectedCircle(int index)` and runs whenever a bundle exists. It keeps the same check against -1, the same `dialog.circles.get(index)` cast, the same red or green stroke by `dialogType`, and the same width of `Utils.dpToPx(4)`. The fresh-start logic moves into `frameInitialCamera()`. It runs when no camera was restored and keeps the same debug message, the same `moveCameraToCurrentLocation(false)`, and the same listener registration.

I prefer this to another approach the code invites: adding an `else` to the inner `getParcelable` check that copies the fresh-start lines. That would duplicate the current-location move and the listener registration in two branches that could drift apart. It would also make the already dense bundle branch harder to read. With three small helpers, each rule lives in one place. The call site then reads as the policy: restore the camera if possible, restore the selection if there is state, and frame otherwise.

I keep reading the bundle exactly as before. The camera position is still fetched with the key "cameraPosition" and cast to `CameraPosition`. The selection index is still read with `bundle.getInt("indexSelectedLocation")` and no explicit default. The keys are written by `onSaveInstanceState`, and I don't touch that format. I only read the parcelable once into a local instead of twice.

Order matters a little. Previously, on recreation, the camera move came before the selection restore. In the new flow the camera restore still comes first, then the selection, then any framing. Framing never ran alongside a selection restore before, and the two touch different things: the selection touches a circle's stroke, and framing touches the camera. So the order between them doesn't matter. All of this still happens after `reloadCircles(false)`, so `dialog.circles` is populated when the index is used, as the existing comment relies on.

The loaded callback depends on `cameraMovedManually`. On a recreated dialog that field probably starts false again, so `MapLoadedListener` will frame the locations unless the user drags the map first. That is the same behaviour a fresh start gets, which is the goal. The `CameraMoveStartedListener` is still installed afterwards exactly as before, so a manual move during loading still suppresses framing when the location is known. The permission handling and `dismiss()` path above are untouched, and so are all the listener installations below.

Two comments become false and need mending. The file header says the callback "either restores the saved camera and selected circle after recreation or, on a fresh start, moves to a known location". That is no longer an either-or, so I rewrite it to describe the three steps. The comment above the loaded-callback registration says it is registered "only on a fresh start". It moves into `frameInitialCamera()` and now says the callback is registered only when no saved camera position was applied.

A test should pin down three cases against a mocked map. With a null bundle, the test should see `setOnMapLoadedCallback` called, and `moveCameraToCurrentLocation(false)` when a location is known. With a bundle holding a camera position, `moveCamera` is called and no loaded callback is set. With a bundle lacking the position but holding a selected index, the selected circle gets its stroke colour and width and the loaded callback is registered. That last case also covers selection and framing working together.

@@ -1,7 +1,9 @@
 /*
- * Runs when the map is ready. It stores the map in the dialog, draws the locations, then either
- * restores the saved camera and selected circle after recreation or, on a fresh start, moves to a
- * known location. Finally it installs the package's map listeners. Each listener it creates
+ * Runs when the map is ready. It stores the map in the dialog, draws the locations and, after
+ * recreation, restores the selected circle. It restores the saved camera when one was saved;
+ * otherwise, on a fresh start or when the dialog was recreated without a camera position, it
+ * moves to a known location and frames the locations once the map has loaded. Finally it installs
+ * the package's map listeners. Each listener it creates
  * receives this callback and reaches the dialog, context and view through its fields, so all of
  * them act on the same dialog state.
  */
@@ -53,29 +55,14 @@
         // circle and one marker per location.
         dialog.reloadCircles(false);
 
+        boolean cameraRestored = restoreCameraPosition();
+
         if (bundle != null) {
-            if (bundle.getParcelable("cameraPosition") != null) {
-                dialog.map.moveCamera(CameraUpdateFactory.newCameraPosition((CameraPosition) bundle.getParcelable("cameraPosition")));
-            }
+            restoreSelectedCircle(bundle.getInt("indexSelectedLocation"));
+        }
 
-            int index = bundle.getInt("indexSelectedLocation");
-            if (index != -1) {
-                // The index comes from onSaveInstanceState and stays valid because reloadCircles
-                // draws in the saved order. onCreateDialog left the seek bar enabled for this
-                // case.
-                dialog.selectedCircle = (Circle) dialog.circles.get(index);
-                dialog.selectedCircle.setStrokeColor(dialog.dialogType == 1 ? Color.RED : Color.GREEN);
-                dialog.selectedCircle.setStrokeWidth(Utils.dpToPx(4));
-            }
-        } else {
-            if (dialog.currentLocation != null) {
-                Utils.logDebug("LockMeOut.ChooseLocationsDialog", "Already have a current location, moving map there even before map is done loading");
-                dialog.moveCameraToCurrentLocation(false);
-            }
-
-            // The loaded callback is registered only on a fresh start, so a restored camera
-            // position isn't overridden by framing.
-            dialog.map.setOnMapLoadedCallback(new MapLoadedListener(this));
+        if (!cameraRestored) {
+            frameInitialCamera();
         }
 
         dialog.map.setOnCameraMoveStartedListener(new CameraMoveStartedListener(this));
@@ -99,4 +86,48 @@
 
         dialog.map.setOnMyLocationButtonClickListener(new MyLocationButtonListener(this));
     }
+
+    /**
+     * Moves the camera to the position saved by onSaveInstanceState, if there is one.
+     *
+     * @return true if a saved position was applied, false if the map still needs an initial
+     * framing
+     */
+    private boolean restoreCameraPosition() {
+        if (bundle == null) {
+            return false;
+        }
+
+        CameraPosition cameraPosition = (CameraPosition) bundle.getParcelable("cameraPosition");
+        if (cameraPosition == null) {
+            // Recreated without a camera worth saving: frame the map like a fresh start instead
+            // of leaving it at the default world view.
+            return false;
+        }
+
+        dialog.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        return true;
+    }
+
+    private void restoreSelectedCircle(int index) {
+        if (index != -1) {
+            // The index comes from onSaveInstanceState and stays valid because reloadCircles
+            // draws in the saved order. onCreateDialog left the seek bar enabled for this
+            // case.
+            dialog.selectedCircle = (Circle) dialog.circles.get(index);
+            dialog.selectedCircle.setStrokeColor(dialog.dialogType == 1 ? Color.RED : Color.GREEN);
+            dialog.selectedCircle.setStrokeWidth(Utils.dpToPx(4));
+        }
+    }
+
+    private void frameInitialCamera() {
+        if (dialog.currentLocation != null) {
+            Utils.logDebug("LockMeOut.ChooseLocationsDialog", "Already have a current location, moving map there even before map is done loading");
+            dialog.moveCameraToCurrentLocation(false);
+        }
+
+        // The loaded callback is registered only when no saved camera position was applied, so a
+        // restored camera position isn't overridden by framing.
+        dialog.map.setOnMapLoadedCallback(new MapLoadedListener(this));
+    }
 }
